The idiom list has fast scroll turned on and an A–Z index, but the adapter's getSectionForPosition always answers 0. So while the user drags the fast-scroll thumb, the overlay keeps showing "#" instead of the letter of the idioms actually passing by. The index cannot tell people where they are in a long list.

Wanted: the overlay follows the scroll and shows the section letter of the block in view. Empty letters should be skipped. Tapping a letter must still jump to the same rows as today.

The adapter in this screen implements SectionIndexer with three methods. getSections returns the 27 one-character strings of mSections. getPositionForSection walks back from the requested section and returns the first item whose category id matches. getSectionForPosition is a stub that returns 0 for every position. The list calls setFastScrollEnabled(true), and the platform fast scroller asks getSectionForPosition which section the current row belongs to so it can label its overlay. With the stub, that label is always section 0, the "#" entry. That is wrong for almost every row, since most idioms will sit under a letter. The half of the indexer that maps letters to positions works. The half that maps positions back to letters was never written, and that missing half is what I want to add.

Two details of getPositionForSection matter for the reverse direction. It rescans the whole list for every letter it walks back through, so one call costs up to 27 passes over the items, each calling StringMatcher. If getSectionForPosition is built naively on top of it, every scroll frame could trigger dozens of those calls. Also, the walk back means an empty letter silently borrows the start of an earlier letter. That is right for jumping, but a reverse lookup must not copy it: a row should never be labelled with a letter that has no items of its own.

Both directions rest on the same fact: the first list position that belongs to each section, or "none". So I keep a small int array, one slot per character of mSections, that holds the first matching position or -1. It is filled once on first use and then reused. The adapter is built once in onPostExecute over the list that doInBackground returned, and nothing adds to or removes from it afterwards. A table filled once therefore stays valid for the adapter's whole life. Filling it lazily instead of in the constructor keeps the cost out of the adapter's creation. The cost lands on the first index query, not on every query. The cost is at most one scan per section, the same work a single worst-case jump does today.

The membership test moves into a helper that takes a position and a section and keeps the present rules. Section 0 matches when the first character of the category id matches one of the digits 0 to 9 through StringMatcher. Every other section matches when StringMatcher.match(catID, letter) holds for that section's character of mSections. The current code loops positions on the outside and digits on the inside, so for section 0 it returns the first position where any digit matches. Taking the first position for which the helper answers true gives the same result. Sharing one helper keeps the two directions from ever disagreeing about which section an item belongs to.

getPositionForSection then becomes a walk back over the table. From the requested section down to 0, it returns the first slot that is not -1, and it returns 0 if every slot down to 0 is empty. That is exactly the current behaviour. Each slot holds the first matching position, just as the old inner loop found it, and the fallback stays 0. A negative section still skips the loop and gives 0. Tapping a letter in the index therefore lands on the same row as today.

getSectionForPosition looks from the last section down to 0 and returns the highest section whose first position is known and not after the given position. If no section starts at or before it, for example when the list is empty or no category id matches anything, it returns 0, which is what the stub returned. Taking the highest qualifying section, not the first, matters. If the rows are grouped by letter, the highest section whose block has already started is the block the row sits in. Skipping -1 slots means an empty letter is never reported.

An example shows the difference. Take a list whose category ids are, in order, "1", "A", "A", "C", "D", and assume StringMatcher matches an id against its own letter. The table is then 0 for "#", 1 for A, -1 for B, 3 for C, 4 for D and -1 for everything after. For section 2 (B), the present getPositionForSection finds no B, falls back to A and returns 1. The table walk finds -1 at B and 1 at A, so it also returns 1. For position 2, the present getSectionForPosition returns 0 and the overlay reads "#". The new one passes over the empty later letters, skips D (4 is after 2), skips C (3 is after 2), skips B (-1), and stops at A (1 is not after 2), so it returns 1 and the overlay reads "A". For position 0 it returns 0, which is correct because that row's id starts with a digit.

I considered computing the section of a position straight from its own category id, by testing the item against each letter. That gives odd results for an item that matches no letter, which would fall to "#" in the middle of the alphabet. It also runs StringMatcher up to 27 times per query. The "last section that has started" rule avoids both and reuses the table that the jump direction needs anyway. Because the overlay is tied to where blocks start, a row whose id matches nothing simply shows the letter of the block it sits in.

One edge case is an empty category id. The present code calls charAt(0) on the id only when the walk reaches section 0, and an empty id would throw there. Now section 0's slot is filled whenever the table is built, so a single empty id could break every lookup, not only jumps to "#". The helper therefore treats an empty id as not belonging to section 0 before it reads the first character. For well-formed data nothing changes. Otherwise the index degrades quietly. Nothing else about the lookups changes. Every other id still goes to StringMatcher unchanged, and getSections still returns the same 27 strings in the same order.

The list is probably sorted by category id, since the index only makes sense that way. If it is not, the table still gives each section its first occurrence. getSectionForPosition then still returns a letter whose block has begun, just not necessarily the item's own letter. That is a sensible degradation for a display-only overlay.

Nothing outside the adapter needs to change. The activity is still started with a plain Intent from the idiom menu. Nothing about how rows are loaded, drawn or opened is touched: the click handler still indexes the same list the adapter wraps. The comments need updating. The header says the adapter maps sections to list positions, the note at setFastScrollEnabled describes when the index appears, the getPositionForSection doc describes the nested scan, and the getSections doc names only one consumer of the ordering. Each should say that positions now map back to letters too.

A test should pin down both directions on a small fixed list like the one above. For getPositionForSection it should check an exact letter, an empty letter that falls back, section 0, and a list with no matches returning 0. For getSectionForPosition it should check the first row of a block, a row in the middle of a block, a row just before the next block starts, and the empty-list case returning 0. It should also check that no empty letter is ever reported, and that a list with an empty category id does not make either method throw.

@@ -2,8 +2,9 @@
  * Lists Chinese idioms with English explanations in an indexed, fast-scrolling list. QueryDb loads
  * the rows from DBChineseIdomEngExplanation on a background thread. Back on the UI thread it
  * installs AdapterLv and a click handler that opens ChineseIdomExplanationDetailActivity with the
- * tapped model. AdapterLv shows the simplified form and pinyin of each row and maps the 27 index
- * sections to list positions for the fast-scroll index.
+ * tapped model. AdapterLv shows the simplified form and pinyin of each row, maps the 27 index
+ * sections to list positions for the fast-scroll index, and maps list positions back to the
+ * section letter shown while the user drags the fast-scroll thumb.
  */
 package minevia.learnchinese;
 
@@ -54,7 +55,8 @@
 		//instantiate the lv
 		lv = (IndexableListView) findViewById(R.id.chinese_engexplan);
 		// Fast scroll is switched on before any adapter exists; the section index appears once
-		// QueryDb sets AdapterLv, which supplies the sections.
+		// QueryDb sets AdapterLv, which supplies the sections. While dragging, the overlay shows
+		// the letter AdapterLv reports for the row in view.
 		lv.setFastScrollEnabled(true);
 		//initDb
 
@@ -116,6 +118,10 @@
 		List<ChineseIdomEngExplanModel> listDatas;
 		// section
 		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		// First list position whose item belongs to each section of mSections, or -1 when no
+		// item belongs to it. Filled once on first use, since the list does not change after
+		// the adapter is built.
+		private int[] mFirstPositions;
 
 		public AdapterLv(int layoutId, List<ChineseIdomEngExplanModel> listDatas) {
 
@@ -149,35 +155,67 @@
 			return v;
 		}
 		/**
+		 * Tells whether the item at the given position belongs to the given section. Section 0
+		 * takes items whose category id starts with a character matching a digit from 0 to 9; an
+		 * empty id belongs to no numeric section. Every other section takes items whose category
+		 * id matches that section's letter.
+		 */
+		private boolean belongsToSection(int position, int section) {
+			String catId = getItem(position).getCatID();
+			if (section == 0) {
+				// For numeric section
+				if (catId.length() == 0)
+					return false;
+				String first = String.valueOf(catId.charAt(0));
+				for (int k = 0; k <= 9; k++) {
+					if (StringMatcher.match(first, String.valueOf(k)))
+						return true;
+				}
+				return false;
+			}
+			return StringMatcher.match(catId, String.valueOf(mSections.charAt(section)));
+		}
+
+		/**
+		 * Returns the first position of every section, scanning the list once per section the
+		 * first time it is needed and reusing the result afterwards.
+		 */
+		private int[] buildSectionTable() {
+			if (mFirstPositions == null) {
+				int[] firstPositions = new int[mSections.length()];
+				for (int i = 0; i < firstPositions.length; i++) {
+					firstPositions[i] = -1;
+					for (int j = 0; j < getCount(); j++) {
+						if (belongsToSection(j, i)) {
+							firstPositions[i] = j;
+							break;
+						}
+					}
+				}
+				mFirstPositions = firstPositions;
+			}
+			return mFirstPositions;
+		}
+
+		/**
 		 * Example: for section 3 ("C") it first looks for an item whose category id matches "C".
 		 * If there is none it tries "B", then "A", then section 0, where an item matches when the
 		 * first character of its id matches a digit from 0 to 9. The first item in list order
 		 * wins, and 0 is returned if nothing matches.
 		 */
 		public int getPositionForSection(int section) {
-			// Walk back from the given section and return the position of the
-			// first item whose category matches that section's letter.
-			for (int i=section; i >= 0; i--) {
-				for (int j = 0; j < getCount(); j++) {
-					if (i == 0) {
-						// For numeric section
-						for (int k = 0; k <= 9; k++) {
-							if (StringMatcher.match(String.valueOf(getItem(j).getCatID().charAt
-									(0)), String.valueOf(k)))
-								return j;
-						}
-					} else {
-						if (StringMatcher.match(getItem(j).getCatID(), String.valueOf
-								(mSections.charAt(i))))
-							return j;
-					}
-				}
+			// Walk back from the given section and return the first position
+			// recorded for a section that has items.
+			int[] firstPositions = buildSectionTable();
+			for (int i = section; i >= 0; i--) {
+				if (firstPositions[i] != -1)
+					return firstPositions[i];
 			}
 			return 0;
 		}
 		/**
 		 * Returns 27 one-character strings in the order of mSections, so section i here is the
-		 * same letter getPositionForSection looks up.
+		 * same letter getPositionForSection looks up and getSectionForPosition reports.
 		 */
 		public Object[] getSections() {
 			String[] sections = new String[mSections.length()];
@@ -185,7 +223,18 @@
 				sections[i] = String.valueOf(mSections.charAt(i));
 			return sections;
 		}
+		/**
+		 * Returns the last section whose first item sits at or before the given position, so the
+		 * fast-scroll overlay shows the letter of the block being scrolled through. Sections
+		 * without items are never reported, and 0 is returned when no section starts at or
+		 * before the position.
+		 */
 		public int getSectionForPosition(int position) {
+			int[] firstPositions = buildSectionTable();
+			for (int i = firstPositions.length - 1; i >= 0; i--) {
+				if (firstPositions[i] != -1 && firstPositions[i] <= position)
+					return i;
+			}
 			return 0;
 		}
 	}
